The restaurant row in the cart only displays its content: the binder gives the owning screen no way to react when a user taps it. Let a screen optionally receive the tapped row's item. Items without restaurant data should not respond, and existing no-argument use must behave as today.

CartRestaurantBinder takes no constructor arguments, and its bindView goes from the null-holder check straight to filling title and subtitle. The item is at hand there as cartRestaurantData, but nothing passes it outward on a tap. A screen that wants to open the restaurant from its cart row would have to reach into the row view from outside, where it does not know which item the row currently shows.

I add an optional constructor parameter, a nullable function that receives a CartRestaurantData and defaults to null. CartRenderers.kt creates the binder as CartRestaurantBinder(), and that call still compiles with the default. I attach the listener in bindView rather than when the view is created, because only bindView knows the current item. Passing the whole item instead of one field lets the screen decide what it needs from it. With no callback I do not touch the click state at all, so if CartRestaurantViewHolder sets a listener of its own, which I still have to check, that listener survives for existing users. A supplied callback would replace such a listener on itemView.

Reused rows need care. If a holder first shows item A and is then bound to item B, the second bind replaces the listener, so a tap reports B. If B has null data, there is no restaurant to act on, so I clear the listener. I also set isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again.

Take an item whose data holds a title. Today bindView attaches no tap action to its row; with a callback supplied, one tap calls it once with that same item. With CartRestaurantBinder(), binding the item still attaches nothing. A test should pin down both cases, and also rebind one holder from a filled item to one with null data, then check that a click reports nothing and itemView is not clickable. A null holder still returns before any of this runs.

@@ -20,7 +20,13 @@
 import menucart.deliveryinstruction.CartRestaurantViewHolder
 import rv.renderer.ItemViewRenderer
 
-class CartRestaurantBinder : ItemViewRenderer(CartRestaurantData::class.java) {
+/**
+ * @param onRestaurantClicked called with the row's item when the user taps the row. With the
+ * default of null, the binder adds no tap action and the row only displays the restaurant.
+ */
+class CartRestaurantBinder(
+    private val onRestaurantClicked: ((CartRestaurantData) -> Unit)? = null
+) : ItemViewRenderer(CartRestaurantData::class.java) {
 
     override fun bindView(data: UniversalRvData, cartRestaurantViewHolder: RecyclerView.ViewHolder?) {
         val cartRestaurantData = data as CartRestaurantData
@@ -29,6 +35,16 @@
         val holder = cartRestaurantViewHolder as CartRestaurantViewHolder?
         super.bindView(data, holder)
         if (holder == null) return
+        // Without a callback the row's click state is left alone. With one, both branches set it,
+        // so a tap on a reused row never reports the item it showed before.
+        onRestaurantClicked?.let { callback ->
+            if (cartRestaurantData.data != null) {
+                holder.itemView.setOnClickListener { callback(cartRestaurantData) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
         holder.title.setZTextDataDefault((ZTextData.createWithDefaults(
             23,
             cartRestaurantData.data?.title
